Every keyword inserted into the trie index is stored together with all of its suffixes, so a search for "bc" also finds "abc". Some callers need matching at word starts only, and a smaller index. Inserting should optionally store whole words only, while the present behaviour stays the default.

Today `insert(String key)` always indexes suffixes. When a word ends (`nchar == 0`) and the word added at least one node (`matchedWord`), scanning jumps back to `firstMatchPos + 1`, so "abc" is stored as "abc", "bc" and "c". That is why a prefix search finds any substring that starts inside a word. There is no way to turn this off. A caller that wants only word-start matches, for example autocomplete on whole words, gets extra results. It also pays for roughly one chain per character of every word in nodes appended to the store.

I'll add an overload `insert(String key, boolean withSuffixes)` that holds the current body. The existing `insert(String key)` delegates with `true`, so `IndexCache`, which calls `trieIndex.insert(key)`, keeps exactly today's index. I considered stripping the restart out of the loop entirely, but that would silently change every existing index and break substring search for current users. A separate "whole words only" insert method would duplicate the whole character loop. A flag that guards only the restart is the smallest change. When it is false, `matchedWord` must still be reset. Otherwise the next word would carry a stale true, so the reset stays outside the new condition. The explaining comments at the top of the method and at the restart are updated to describe both modes.

Examples: `insert("abc", false)` adds a, b, c and a terminator at pos 4. Without the restart, pos stays at 4, which is past the length 3, and the loop ends with only "abc" stored. `search("bc", ...)` then finds no 'b' in the root chain and returns false. With `true` (or the old one-argument call), pos goes back to 1 and "bc" and "c" are added, so the search succeeds. For "ab cd" with `false`, the separator closes "ab" at pos 3, scanning simply continues with 'c', and the trie holds "ab" and "cd".

A word that is already fully present adds no node, so the behaviour is identical in both modes. If whole-word and suffix inserts are mixed in one index, suffix searches still find words from the suffix inserts, unless the word was already stored whole by a whole-word insert. That is expected, and a test should pin it down. Tests should also check that the one-argument form still indexes suffixes.

@@ -15,15 +15,26 @@
 public class TrieIndex extends NodeStore {
 
     /**
-     * 将关键字进行插入树结构
+     * 将关键字进行插入树结构，同时插入每个单词的后缀
      *
      * @param key 关键字
      * @return true：成功 false：失败
      */
     public boolean insert(String key) {
-
-        // "abc" is stored as "abc", "bc" and "c", so a prefix search can find any suffix of a
-        // word.
+        return insert(key, true);
+    }
+
+    /**
+     * 将关键字进行插入树结构
+     *
+     * @param key          关键字
+     * @param withSuffixes true：同时插入每个单词的后缀 false：只插入完整单词
+     * @return true：成功 false：失败
+     */
+    public boolean insert(String key, boolean withSuffixes) {
+
+        // With withSuffixes, "abc" is stored as "abc", "bc" and "c", so a prefix search can find
+        // any suffix of a word. Without it only "abc" is stored, so only word starts match.
         TrieNode curNode = rootNode;
         ByteCursor cursor = new ByteCursor(0);
         boolean matchedWord = false;
@@ -111,12 +122,14 @@
             if (nchar == 0) {
                 //词尾
                 curNode = rootNode;
-                // If this word added any node, scanning restarts one character after the word's
-                // first character to add the next suffix. Otherwise scanning continues past the
-                // separator without adding the suffixes again.
+                // If this word added any node and suffixes are wanted, scanning restarts one
+                // character after the word's first character to add the next suffix. Otherwise
+                // scanning continues past the separator without adding any suffixes.
                 if (matchedWord) {
-                    //下一个单词
-                    pos = firstMatchPos + 1;
+                    if (withSuffixes) {
+                        //下一个单词
+                        pos = firstMatchPos + 1;
+                    }
                     matchedWord = false;
                 }
                 nparent = 0;
